Every listener on the debug event hub receives every event, whatever its type. A consumer that only cares about profile saves, or only about location changes, has to accept the whole stream and sort it out inside its own callback. That repeats the same type check in every listener and does work on events nobody wanted.

Listeners should be able to subscribe to one event type, including its subclasses, and receive only matching events. Existing registrations without a type must keep receiving everything, including the session recorder. Removing a listener should drop it from every type it was subscribed to.

Today the provider keeps a flat CopyOnWriteArrayList of IDebugEventListener. publish walks that list and calls onDebugEvent on each entry with no selection at all. addListener appends, and removeListener calls list.remove, which drops the first entry equal to the argument. The only way to keep a listener from seeing an event is for the listener to inspect the event itself. The hub already knows the type of everything passing through it, so this is a gap in its own job rather than something each consumer should solve.

The events are distinct classes: LocationChangeDebugEvent, ActivityRecognitionDebugEvent, RouteRecorderDebugEvent and ProfileChangeDebugEvent. Producers publish them from location handling, activity recognition, the route recorders and the fusion layer. The client test registers a listener meant to react to a save. That listener is probably filtering on the event type inside its lambda today, and it is exactly the kind of consumer that wants a typed subscription.

I want each list entry to carry a type alongside the listener. I will add a small private static Registration class holding the Class<? extends DebugEvent> and the listener, plus an accepts method. The list becomes CopyOnWriteArrayList<Registration>. The copy-on-write property still gives publish a stable snapshot while listeners add or remove themselves from inside onDebugEvent, so the field comment stays true. I will extend it to say that a listener subscribed for several types appears once per type.

One alternative is a map from event class to a list of listeners. It looks faster, but it breaks down with subclasses: a listener for a base type would have to be found by walking up the event's class hierarchy. It also loses the single global registration order that publish delivers in today. A flat list of registrations checked with Class.isInstance keeps the order, handles subclasses for free, and costs one isInstance per listener. There are only a handful of listeners, so that cost does not matter.

For the untyped case I store a null type and treat it as "everything" inside accepts. I do not store DebugEvent.class for it because isInstance(null) is false. Today publish(null) would still reach every listener, and I do not want untyped registrations to change behaviour in any case. With a null type the existing addListener(listener) stays exactly as it was, and so does the recorder, which beginRecording attaches through that overload. The new overload addListener(Class, listener) documents null as meaning all events, so there is no extra argument check to add.

removeListener is the place where callers could notice a difference. Today it removes only the first registration equal to the listener. Once a listener may hold registrations for several types, removing just one leaves it half-subscribed, and the caller cannot say which half. So removeListener(listener) will remove every registration of that listener regardless of type, which the task asks for. The only observable change for existing code is a listener added twice without a type. Before, one removeListener left one copy. Now it leaves none, which is what anyone writing that call almost certainly meant.

To keep the equality rule list.remove applies, the comparison is registration.listener == listener, or listener non-null and equal to it. CopyOnWriteArrayList iterators do not support remove. I will iterate the snapshot and call listeners.remove(registration) for each match instead. Registration keeps identity equality, so that call removes exactly that entry. removeIf would be neater, but it needs a newer Android API level than this code otherwise requires.

endRecording still detaches the recorder before stopping it. The recorder has one untyped registration, so removeListener removes exactly that one and no later publish reaches the closed printer. beginRecording's isRecording guard and addListener(recorder) are untouched. The header comment claims publish hands each event to every listener. That becomes false, so I will reword it to say events go to listeners whose registered type matches, in the order they were added, and that untyped listeners get everything.

For an example, take a listener added with ProfileChangeDebugEvent.class, then publish(new LocationChangeDebugEvent(location)). Under the current lines there is no typed add; the listener would be added plainly and onDebugEvent would run with the location event. Under the new lines accepts sees a non-null type, isInstance returns false, and the listener is skipped. Publishing new ProfileChangeDebugEvent(CHANGE_SAVED, error) to the same setup calls it once. A listener added with DebugEvent.class receives both, as does the recorder, and the recorder's file content for a session is unchanged.

A test should register one listener typed to RouteRecorderDebugEvent and one untyped. It should publish a location event and a route recorder event, then check that the typed listener saw only the second while the untyped one saw both. It should register one listener for two types, call removeListener once, publish both types and find no deliveries. It should also confirm that a listener removing itself during onDebugEvent does not disturb delivery to the others in that same publish. The existing session test, which begins recording, publishes three events and ends recording, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide hub that passes debug events to registered listeners and owns the session recorder.
- * publish hands each event to every listener in turn. beginRecording and endRecording start or
+ * publish hands each event, in registration order, to every listener whose subscribed event type
+ * matches it; a listener added without a type receives every event. beginRecording and endRecording
+ * start or
  * stop the recorder and attach or detach it as a listener, so a recording holds only the events
  * published in between.
  */
@@ -25,9 +27,10 @@
 
     /**
      * Copy-on-write lets listeners be added or removed, even from inside onDebugEvent, while
-     * publish iterates over a stable snapshot.
+     * publish iterates over a stable snapshot. Each entry pairs a listener with the event type it
+     * subscribed to, so a listener subscribed for several types appears once per type.
      */
-    private final CopyOnWriteArrayList<IDebugEventListener> listeners =
+    private final CopyOnWriteArrayList<Registration> listeners =
             new CopyOnWriteArrayList<>();
 
     DebugEventProvider(DebugSessionRecorder recorder) {
@@ -48,16 +51,35 @@
     }
 
     public void addListener(IDebugEventListener listener) {
-        listeners.add(listener);
+        addListener(null, listener);
     }
 
+    /**
+     * Subscribes a listener to events that are instances of eventType, including its subclasses.
+     * A null eventType subscribes it to every event. A listener subscribed for several matching
+     * types receives a matching event once per matching subscription.
+     */
+    public void addListener(Class<? extends DebugEvent> eventType, IDebugEventListener listener) {
+        listeners.add(new Registration(eventType, listener));
+    }
+
+    /**
+     * Removes every subscription of the listener, whatever event type it was added for.
+     */
     public void removeListener(IDebugEventListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (registration.listener == listener
+                    || (listener != null && listener.equals(registration.listener))) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     public void publish(DebugEvent event) {
-        for (IDebugEventListener listener : listeners) {
-            listener.onDebugEvent(event);
+        for (Registration registration : listeners) {
+            if (registration.accepts(event)) {
+                registration.listener.onDebugEvent(event);
+            }
         }
     }
 
@@ -88,4 +110,21 @@
     public interface IDebugEventListener {
         void onDebugEvent(DebugEvent event);
     }
+
+    /**
+     * Pairs a listener with the event type it subscribed to; a null type matches every event.
+     */
+    private static final class Registration {
+        final Class<? extends DebugEvent> eventType;
+        final IDebugEventListener listener;
+
+        Registration(Class<? extends DebugEvent> eventType, IDebugEventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+
+        boolean accepts(DebugEvent event) {
+            return eventType == null || eventType.isInstance(event);
+        }
+    }
 }
